The storage rationale test promises to cover both OK and Cancel, but it only checks that the Cancel button is labelled "Cancel" and never presses it. A Cancel that still asks for storage permission, starts the "set as" chooser or copies the photo to Pictures would go unnoticed. The test should declining the rationale in both the gallery and the viewer, and only then accept it.

With rationale on, `storageRationaleDialogsAskWithOkAndCancel` picks "Set as wallpaper" once in the gallery and once in the viewer. Each time it hands the activity to `assertRationaleRequestsOnOk`. That helper checks the message text and both button labels, confirms that no permission has been requested yet, presses OK, and expects a request with code 2. The negative button is only ever read for its text. So the half of the behaviour named in the test title, declining the explanation, is never exercised.

The fix is to run the rationale twice on each screen: first decline it, then accept it. I pull the shared dialog checks (message, "Cancel", "OK") into one helper that returns the dialog, so both paths verify the same content. Next to it goes a helper that presses the negative button, idles the looper, and asserts four things: the dialog is no longer showing, `getLastRequestedPermission` is still null, nothing was started, and the Pictures folder does not exist. The OK helper keeps its current checks and uses the shared part. I keep this inside the existing test rather than writing a new one, because the test's name already claims Cancel coverage and the setup (denied permission, rationale on) is identical.

Order matters. The shadow only remembers the last permission request, and nothing clears it. So if Cancel came after OK, the null check would be meaningless, because OK has already recorded a request. Cancel therefore goes first on each activity. The viewer is a separate activity with its own shadow, so its null check starts clean even after the gallery's OK. After Cancel, the test chooses again. `contextMenu` reads the latest dialog, and a fresh long-press opens a new context-menu dialog, so the stale, dismissed rationale cannot be picked up. The second choice then shows a new rationale, which becomes the latest dialog for the OK helper. Pictures should be absent: storage is denied, and the permission-denial test already relies on the folder not existing at the start of a test.

Example in the gallery. Today: `choose(entry(gallery, 0), WALLPAPER)` shows the rationale and OK is pressed at once. The only outcome checked is request code 2. Under the new lines, the first choice shows the rationale and Cancel is pressed. The test then expects the dialog dismissed, a null last request, a null next started activity and no Pictures folder. The second choice shows the rationale again, OK is pressed, and the request code must still be 2. In the viewer, `tap(viewer, R.id.set_as_wallpaper)` runs twice with the same pattern. The `tap` helper still requires the action to be handled both times.

Nothing outside this test changes. The OK path keeps its exact assertions, and no shared helper used by other tests changes what it checks.

@@ -202,9 +202,14 @@
 		// gallery and the viewer.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		final Gallery173760 gallery = gallery();
+		// Cancel is tried first, because the shadow keeps the last request once OK has made one.
+		choose(entry(gallery, 0), WALLPAPER);
+		assertRationaleCancelsWithoutRequest(gallery);
 		choose(entry(gallery, 0), WALLPAPER);
 		assertRationaleRequestsOnOk(gallery);
 		final Gallery173760_Content viewer = startViewer(0).get();
+		tap(viewer, R.id.set_as_wallpaper);
+		assertRationaleCancelsWithoutRequest(viewer);
 		tap(viewer, R.id.set_as_wallpaper);
 		assertRationaleRequestsOnOk(viewer);
 	}
@@ -437,13 +442,29 @@
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{STORAGE}, new int[]{answer});
 	}
 
-	private static void assertRationaleRequestsOnOk(final Activity activity) {
+	private static android.support.v7.app.AlertDialog rationale(final Activity activity) {
 		// The rationale is the support-library AlertDialog, unlike the platform dialog that
 		// carries the context menu.
 		final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	private static void assertRationaleCancelsWithoutRequest(final Activity activity) {
+		final android.support.v7.app.AlertDialog dialog = rationale(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancel closes the dialog and drops the choice: no request, no chooser and no copy.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(pictures().exists());
+	}
+
+	private static void assertRationaleRequestsOnOk(final Activity activity) {
+		final android.support.v7.app.AlertDialog dialog = rationale(activity);
 		// No permission has been requested while the dialog is up; the request is made only after
 		// OK is pressed.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
